The change-password screen gives no explanation when input is unacceptable. If a field holds a password that the format check rejects, the submit button just stays disabled. If the new and repeated passwords differ, they are submitted anyway.

When the user leaves a filled-in field whose value fails the format check, that field should say so. Pressing submit with differing new passwords should show an error on the repeat field and send nothing. Each message should disappear once its problem is fixed. The rule for enabling the button should stay as it is, and matching passwords should be submitted as before.

The screen has a single signal for bad input, which is the enabled state of btnSubmit. The watcher's onTextChanged sets it to the conjunction of three InputUtils.isPwd calls, one per field. When any of the three returns false, the button is disabled and nothing else happens. With three fields that probably mask their content, the user cannot tell which one is at fault, or even that a format rule is the reason.

The second gap is in the click handler. Its own comment states that it does not check whether the new and repeated passwords match, and that all three raw values go to updatePassword. The presenter or the server probably rejects a mismatch later, but I would have to check that. Either way, the activity already holds both values, so it can report the mismatch on the field concerned without calling the presenter at all.

For showing the messages I choose the error property of EditText. It is part of the platform, it ties the message to one field, and it needs no change to the layout. The other candidate that the code suggests is a transient message in the manner of showSuccessMessage. That would be a poor fit, because it disappears by itself and does not point at a field. I also do not want to rely on an error counterpart in the base class without having confirmed that one exists.

The next question is when to judge the format. Doing it in onTextChanged would mark a field as wrong from the first character of nearly every password, which is noise. I therefore check when a field loses focus, and only if it contains text, so tabbing past an empty field stays silent. One limit follows from this: a field that still has focus shows no format message until the user leaves it. The platform opens the error popup only on a focused field, so after leaving, the user sees the error icon, and the text appears on returning to the field. I accept that, since the icon already identifies the field.

Another option is to leave the button always enabled and validate everything on click. That would explain every case, including the field that still has focus, but it changes the rule by which the button becomes available, and anything that relies on the disabled state would notice. I keep the isEnabled expression exactly as it is and add the messages around it. The mismatch check then belongs in the click handler, because the button can be pressed only once all three values have passed isPwd, so by that time both new passwords are complete enough to compare.

Stale messages need some care. The platform removes a field's error when the user types in that same field, but it does nothing for a different field. If the mismatch is shown on editRePassword and the user corrects editNewPassword instead, the message would remain although the values now agree. Text set from code does not reset the error either. So the watcher, which already runs for all three fields, also removes messages that no longer hold. It has to distinguish the two messages: a repeat field marked for its format must not be cleared merely because the new password happens to equal it. Comparing the current error with the two message constants is enough for that.

Take a mismatch as an example, and suppose isPwd accepts the old password as well as "abc12345" and "abc12346". With "abc12345" as the new password and "abc12346" as the repeat, the button is enabled today, and a click passes both differing values to updatePassword. With the check in place, the comparison is false, editRePassword gets "两次输入的新密码不一致" and the focus, and the handler returns before the presenter call. If the user then changes the new password to "abc12346", the message goes away and the next click submits all three values.

For the format case, suppose isPwd rejects "a". Typing "a" as the new password and moving to the repeat field leaves the button disabled today, with no hint anywhere. Afterwards the button is still disabled, but editNewPassword carries "密码格式不正确，请重新输入". I keep that wording general on purpose, because the actual rule lives in isPwd, and a copy of it in the message could drift out of step.

Both comparisons go through HUtil.ValueOf, the same conversion that feeds isPwd and updatePassword, so what is judged is what would be sent. SettingActivity opens this screen by its class alone, and a Robolectric test builds it from the class and a further argument, so neither is affected by private helpers and constants. One thing still to check is whether the views in the layout are custom ones that install their own focus listener, since a view holds only one.

A test should pin down that differing new passwords set the error on the repeat field and never reach updatePassword, and that equal ones reach it with all three values. It should also cover the format message on losing focus, the silence for an empty field, and the removal of the mismatch message when only the new password is corrected. A last case should confirm that a format message on the repeat field survives when the new password is changed to the same rejected value.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password: initView binds the three password fields and the submit
- * button, and initListener attaches one shared text watcher to all three fields plus a click
- * handler that passes their values to the presenter. The watcher keeps the button enabled only
- * while every field passes InputUtils.isPwd. The presenter reports success through
+ * button, and initListener attaches one shared text watcher and a focus check to all three fields
+ * plus a click handler that passes their values to the presenter if the new and repeated passwords
+ * match. The watcher keeps the button enabled only while every field passes InputUtils.isPwd, and
+ * removes field errors that no longer apply. The presenter reports success through
  * editPasswordSuccess, which ends the session.
  */
 package com.dw.build_circle.ui.mine.setting
@@ -22,6 +23,11 @@
  * 修改密码
  */
 class EditPasswordActivity : BaseMvpActivity<SettingCollection.View, SettingCollection.Presenter>(), SettingCollection.View {
+    companion object {
+        private const val ERROR_PWD_FORMAT = "密码格式不正确，请重新输入"
+        private const val ERROR_PWD_MISMATCH = "两次输入的新密码不一致"
+    }
+
     //供 textWatcher 访问
     /**
      * Held by this activity, which textWatcher belongs to, so both go with it. initView binds them
@@ -52,9 +58,19 @@
         editNewPassword.addTextChangedListener(textWatcher)
         editOldPassword.addTextChangedListener(textWatcher)
         editRePassword.addTextChangedListener(textWatcher)
+        // The format is judged when the user leaves a field, so a half-typed password is not
+        // reported.
+        showFormatErrorOnLeave(editOldPassword)
+        showFormatErrorOnLeave(editNewPassword)
+        showFormatErrorOnLeave(editRePassword)
         btnSubmit.setOnClickListener {
-            // This handler does not check that the new and repeated passwords match; all three raw
-            // values go to updatePassword.
+            // A mismatch is reported on the repeat field and nothing is sent; otherwise all three
+            // raw values go to updatePassword.
+            if (!newPasswordsMatch()) {
+                editRePassword.error = ERROR_PWD_MISMATCH
+                editRePassword.requestFocus()
+                return@setOnClickListener
+            }
             presenter.updatePassword(
                 HUtil.ValueOf(editOldPassword),
                 HUtil.ValueOf(editNewPassword),
@@ -76,6 +92,39 @@
         LoginManager.getInstance().loginOutToLoginActivity()
     }
 
+    /**
+     * Marks the field when it loses focus while holding a value that isPwd rejects.
+     */
+    private fun showFormatErrorOnLeave(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasFormatError(field)) {
+                field.error = ERROR_PWD_FORMAT
+            }
+        }
+    }
+
+    // An empty field is not an error, because the user may not have got to it yet.
+    private fun hasFormatError(field: EditText): Boolean =
+        field.text.isNotEmpty() && !InputUtils.isPwd(HUtil.ValueOf(field))
+
+    private fun newPasswordsMatch(): Boolean =
+        HUtil.ValueOf(editNewPassword) == HUtil.ValueOf(editRePassword)
+
+    /**
+     * Removes each message whose cause is gone. The two messages are told apart, so that matching
+     * passwords do not hide a format error on the repeat field.
+     */
+    private fun clearOutdatedErrors() {
+        for (field in listOf(editOldPassword, editNewPassword, editRePassword)) {
+            if (field.error == ERROR_PWD_FORMAT && !hasFormatError(field)) {
+                field.error = null
+            }
+        }
+        if (editRePassword.error == ERROR_PWD_MISMATCH && newPasswordsMatch()) {
+            editRePassword.error = null
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -89,6 +138,8 @@
             btnSubmit.isEnabled = InputUtils.isPwd(HUtil.ValueOf(editOldPassword)) &&
                     InputUtils.isPwd(HUtil.ValueOf(editNewPassword)) &&
                     InputUtils.isPwd(HUtil.ValueOf(editRePassword))
+            // An edit in one field can also settle the error shown on another.
+            clearOutdatedErrors()
         }
     }
 }
